The reminders test only looks at the one reminder it has just changed, and only on the screen where it was changed. A save that overwrites another stored reminder can therefore slip through, as can a list that saves something when it is closed without a choice, or a settings screen that comes up wrong the next time it is opened. Extend the test so that each step checks everything the server keeps, closing a list without choosing is covered, and reopening the screen shows the saved reminders, including an end-time reminder that was left off. Keep every existing check.

The test opens the notification settings, picks 30 minutes for the end-time reminder and 5 minutes for the repeated one, and then turns the end-time switch off and on. After each part it reads the reminders back through `saved`, but it only looks up single entries: type 4 for the end time, and type 3 once for the repeat. Everything else in that map is fetched and ignored, so the test already holds more evidence than it uses.

The switch steps show the gap best. Suppose turning the end-time reminder off also cleared the repeat interval, so that the server went from 5 for type 3 and 30 for type 4 to 0 for both. The present lines ask only whether type 4 is 0, which it is, and they pass. When the switch goes back on they ask only whether type 4 is 20 and whether the screen shows "20 minuter före", and the lost repeat interval is never noticed. A user would lose a reminder they had chosen without touching it.

I therefore keep one expected map, taken from the server when the screen opens, change only the entry each step is meant to change, and compare the whole map with what is saved. In the example above the expected map holds 5 for type 3 and 0 for type 4, the server holds 0 and 0, and the comparison fails with both maps in its message. This is stricter than the single lookups and contains them: a missing or wrong value for the changed type still fails. Starting from what the server holds also means I need not write down which other types exist or what they are set to.

The comparison now comes directly after each pick instead of once after both. Today the end-time value is read only when the repeat has been picked as well, so a first save that went wrong and was put right by the second would go unseen. Checking in between also tells which of the two lists is at fault when something breaks.

Closing a list without choosing is a case the test never enters, because `pick` always taps a label. I open the end-time list from its row, dismiss the dialog, let things settle and expect the saved map to be unchanged. The row must still read "15 minuter före" afterwards, since the following step finds it by that text to open the list again. Both paths need the dialog behind a tag, so that lookup moves out of `pick` into a small helper, with the settling before it kept as it is.

The other blind spot is the screen itself. The text "30 minuter före" is checked only on the activity where the pick was made, which could come from the pick and not from the server. After both picks I open a fresh activity and require its texts to equal those of the one in use. I prefer that to spelling out the repeated row's wording, because the test does not state that wording anywhere today, and equality covers both rows at once. A fresh activity is also a better probe than recreating the same one, since recreation could carry state across and hide a value that was never loaded.

For the switch, I do not want to guess what the row says while the reminder is off, so I test its behaviour instead. The existing off and on steps stay on the same screen. Then the switch is turned off once more, the screen is opened anew, and the switch is tapped there. If the new screen starts from the stored 0, the tap turns the reminder on and the server keeps 20. If it wrongly starts as on, the tap would probably save 0 again, and the expected 20 fails. The present lines never open the screen a second time, so they cannot tell these apart.

I considered splitting this into several test methods, but the first checks rely on the account starting with "15 minuter före" and "Av". Whether the backend returns to that state between methods would have to be checked first, and if it does not, the result would depend on the order they run in. One continuous flow avoids that question, and the separate comparisons still point to the step that failed.

Opening the screen and tapping its switch each happen several times now, so both become helpers that settle before returning. The switch helper looks up the title in the activity it is given, which matters once two activities exist: searching the first one's view would quietly test the old screen. The class comment should state the added guarantees too, since it serves as the short description of what this job promises.

@@ -22,6 +22,8 @@
 /**
  * Job 6, reminders: the screen shows the server's reminders; the reminder before the end time and the repeat interval
  * picked in their lists are saved to the server; the end-time reminder's switch turns it off and on (20 minutes).
+ * A list closed without a pick saves nothing, a save leaves the other reminders alone, and the screen opened again
+ * shows what was saved.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,33 +33,63 @@
     @Test
     public void pickedRemindersAreSavedToTheServer() throws Exception {
         StartApp.logIn("demo@example.com", "demo1234");
-        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        ParkingStartTest.settle();
+        NotificationSettingsActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         assertTrue(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("15 minuter före"));
+        Map<Integer, Integer> expected = saved(activity); // all of them, so that a save touching another one is seen
 
         tap(AreaDetailsTest.find(screen, "15 minuter före")); // the end-time reminder's row
+        dialog(activity, "select_end_time_reminder_dialog").dismiss();
+        ParkingStartTest.settle();
+        assertEquals(expected, saved(activity)); // nothing picked, nothing saved
+
+        tap(AreaDetailsTest.find(screen, "15 minuter före"));
         pick(activity, "select_end_time_reminder_dialog", "30 minuter");
+        expected.put(4, 30);
+        assertEquals(expected, saved(activity));
         tap(AreaDetailsTest.find(screen, "Av")); // the repeated reminder's row
         pick(activity, "select_reminder_dialog", "5 minuter");
-        assertEquals(Integer.valueOf(30), saved(activity).get(4));
-        assertEquals(Integer.valueOf(5), saved(activity).get(3));
+        expected.put(3, 5);
+        assertEquals(expected, saved(activity));
         assertTrue(StartApp.texts(activity).contains("30 minuter före"));
+        assertEquals(StartApp.texts(activity), StartApp.texts(open())); // the screen opened again shows the same
 
         // The end-time reminder's switch, off and on again: the server keeps 20 minutes and the row says so.
-        tap(AreaDetailsTest.find(screen, activity.getString(R.string.endTimeReminderTitle)));
-        ParkingStartTest.settle();
-        assertEquals(Integer.valueOf(0), saved(activity).get(4));
-        tap(AreaDetailsTest.find(screen, activity.getString(R.string.endTimeReminderTitle)));
-        ParkingStartTest.settle();
-        assertEquals(Integer.valueOf(20), saved(activity).get(4));
+        tapSwitch(activity);
+        expected.put(4, 0);
+        assertEquals(expected, saved(activity));
+        tapSwitch(activity);
+        expected.put(4, 20);
+        assertEquals(expected, saved(activity));
         assertTrue(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("20 minuter före"));
+
+        // Left off, the switch is off when the screen is opened again: the next tap turns the reminder on.
+        tapSwitch(activity);
+        expected.put(4, 0);
+        assertEquals(expected, saved(activity));
+        NotificationSettingsActivity reopened = open();
+        tapSwitch(reopened);
+        expected.put(4, 20);
+        assertEquals(expected, saved(reopened));
     }
 
     private static Map<Integer, Integer> saved(NotificationSettingsActivity activity) {
         Map<Integer, Integer> saved = new HashMap<>();
         for (ReminderInvervall r : activity.reminderService.getReminderIntervalls().blockingGet()) saved.put(r.reminderType, r.minutes);
         return saved;
+    }
+
+    private static NotificationSettingsActivity open() throws Exception {
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        ParkingStartTest.settle();
+        return activity;
+    }
+
+    /** Taps the end-time reminder's switch on the given screen. */
+    private static void tapSwitch(NotificationSettingsActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        tap(AreaDetailsTest.find(screen, activity.getString(R.string.endTimeReminderTitle)));
+        ParkingStartTest.settle();
     }
 
     /** Taps the row the text stands in. */
@@ -67,10 +99,13 @@
         ActiveParkingsTest.tap(v);
     }
 
+    private static DialogFragment dialog(NotificationSettingsActivity activity, String tag) throws Exception {
+        ParkingStartTest.settle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void pick(NotificationSettingsActivity activity, String tag, String label) throws Exception {
-        ParkingStartTest.settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView list = ActiveParkingsTest.find(dialog.getView(), RecyclerView.class);
+        RecyclerView list = ActiveParkingsTest.find(dialog(activity, tag).getView(), RecyclerView.class);
         tap(AreaDetailsTest.find(list, label));
         ParkingStartTest.settle();
     }
